The article reader forgets where the user was when Android recreates it. The fragment keeps position only in memory, so a recreated reader opens at the default position, and nothing records which article was at the top of the list. Reading a long issue means finding the place again.

A recreated reader should open with the same position and, once the articles load, show the same article first. The same should hold when the list is emptied and refilled while the screen is open. Choosing a different position should start afresh, and a first opening should behave as today.

The fragment has one piece of state that its host chooses, position, and it is a plain property initialised to DEFAULT_POSITION. onViewCreated hands it to IssueViewModelFactory, and its comment only says that it must be set before the view is created. No line here writes it to the instance state. When Android rebuilds the fragment, it calls the no-argument constructor, so position is back at 0 unless somebody sets it again.

The second loss is the place in the list. onViewCreated sets up the RecyclerView, attaches the observers and then calls clearContent on the view model, so the articles very probably reach a new view some time after it is created. RecyclerView saves the scroll state of its layout manager by itself, but that state is dropped after a layout pass over an empty list. I therefore cannot rely on it here, and the fragment has to remember the place itself.

Take a reader opened with position 3, where article 12 of 20 is the first visible one. Today a recreated fragment has position 0, passes 0 to the factory for any view model it has to build, and knows nothing about article 12. With the new lines the bundle holds 3 and 12, onCreate puts both back before onViewCreated runs, and the factory receives 3. When the 20 articles are laid out, the list scrolls so that article 12 is at the top.

I restore in onCreate rather than in onViewCreated for two reasons. It runs once per fragment instance, and it runs before position is read. A host that sets position after onCreate and before the view exists still wins, which keeps the rule in the existing comment intact. On a first opening savedInstanceState is null, so neither field is touched.

For the list I need to know when articles have actually been laid out. The obvious hook is another observer on articlesLiveData, but data arriving there is not yet data on screen, and the result would depend on what the existing observer does with the adapter. RecyclerView.OnScrollListener fits better. Its onScrolled is also called, with dx and dy of 0, when a layout pass changes the range of visible items. One callback therefore covers both user scrolling and the moment the list fills.

This also means that the first visible article is always up to date in a field. The alternative is to ask the layout manager in onSaveInstanceState, but the recyclerView accessor goes through binding, which is null once onDestroyView has run. A fragment on the back stack can be asked to save its state in exactly that condition. With fields, saving is two putInt calls that never touch a view.

The listener has to tell a first fill from ordinary scrolling, otherwise the fresh list showing article 0 would overwrite the remembered 12. A flag, restorePending, is set when a view is created and an article is remembered. While it is set, the first callback that finds visible articles scrolls to the remembered one and returns without recording article 0. The scroll then causes its own callback, which records 12 again. If the state is saved in between, the field still holds 12.

The scroll is posted instead of being called directly. onScrolled can arrive from inside a layout pass, and scrollToPositionWithOffset requests a new layout, which is unreliable at that point. I use that method with an offset of 0, and not scrollToPosition, because the latter only guarantees that the item becomes visible. For an article further down the list, that usually leaves it at the bottom edge. The cost is that the top of the list may show for a frame.

I store only the article and not a pixel offset inside it. After a rotation the width changes, the text wraps differently, and an old offset could land in a neighbouring article. If RecyclerView does restore its own state and the right article is already first, the listener leaves it alone, so a more exact position is not thrown away.

There are three list cases to settle. An empty list has no first visible item, so findFirstVisibleItemPosition returns NO_POSITION; the remembered article is kept and the flag is set again, which is what makes a cleared and refilled list return to its place. If the new list is too short, say 8 articles when 12 is remembered, the old place is dropped and tracking continues from what is visible. If nothing was ever remembered, the flag stays false and a first opening scrolls nowhere.

A remembered article only makes sense for the position it was read under. A host could reuse the instance and assign another position before the view is created again, and article 12 would then be applied to the wrong content. The setter of position therefore forgets the article when the value really changes, while assigning the same value changes nothing. For that reason onCreate must restore position first and the article second, and I note the order in a comment there.

For callers nothing changes in shape. The activity that hosts the reader creates it with the no-argument constructor and adds it under its class name, and that still works, as does the observer class that reads DEFAULT_POSITION. What I still have to check is whether that activity adds the fragment only when it has no saved state. If it always adds a new one, the restored instance is replaced and its saved values are lost with it.

Two more assumptions concern setupRecyclerView. The tracking needs a LinearLayoutManager, which is probably what the reader uses. With any other layout manager the safe cast makes the listener return, so the list behaves as before and only position is restored. If the articles arrive in several batches, a first batch that is too short for the remembered article ends the attempt, which I accept in favour of simple rules.

A test should recreate the fragment with position 3 and article 12 first, deliver 20 articles, and check both values. It should then deliver 8 articles instead and expect the top of the list, with no crash. Further cases are a list that is emptied and refilled, a new position assigned before the view is recreated, a recreation while the view is destroyed, and a first opening that performs no scroll of its own.

@@ -3,6 +3,8 @@
  * progress bar and toolbar into an ArticlesReaderBinding plus the bottom personalize bar.
  * onViewCreated builds an IssueArticlesViewModel from the reader session, position and
  * preferences, runs the base-class setup methods and observes loading state and the article list.
+ * The position and the first visible article are kept in the instance state, so a recreated reader
+ * opens at the same position and scrolls back to the same article once the list is filled.
  * As in the binding chain, every accessor dereferences binding with !!, so they work only between
  * onCreateView and onDestroyView.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.u_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.lifecycle.toLiveData
 import reader.ReaderFragment
@@ -36,14 +39,45 @@
 
     /**
      * Passed to IssueViewModelFactory in onViewCreated, so it must be set before the view is
-     * created.
+     * created. It is saved with the instance state and read back in onCreate. Setting a different
+     * value forgets firstArticle, which was read under the previous one.
      */
     var position: Int = DEFAULT_POSITION
+        set(value) {
+            if (field != value) {
+                firstArticle = RecyclerView.NO_POSITION
+                restorePending = false
+            }
+            field = value
+        }
+
+    /**
+     * Adapter position of the first visible article, kept up to date by FirstArticleTracker. It is
+     * NO_POSITION until the list has shown an article.
+     */
+    private var firstArticle = RecyclerView.NO_POSITION
+
+    /**
+     * True while the list still has to be scrolled back to firstArticle, that is, from the creation
+     * of the view or the emptying of the list until articles are laid out.
+     */
+    private var restorePending = false
 
     /**
      * Set by onCreateView and cleared in onDestroyView; the accessors throw outside that window.
      */
     @JvmField var binding: ArticlesReaderBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the no-argument constructor, so whatever the host had set
+        // is only available from the saved state.
+        if (savedInstanceState != null) {
+            // position goes first because its setter may reset firstArticle.
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+            firstArticle = savedInstanceState.getInt(STATE_FIRST_ARTICLE, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.or_articles_reader_fragment, container, false)
@@ -111,6 +145,14 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state may be saved after onDestroyView, when
+        // recyclerView throws.
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_FIRST_ARTICLE, firstArticle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, personalizeContainer, recyclerView, progressBar, fallbackView and
@@ -134,6 +176,8 @@
             val assetsRepository = readerSession.assetsRepository
             val parentSummaryFragment = parentFragmentManager.findFragmentByTag(ReaderFragment::class.java.name) as ReaderFragment?
             setupRecyclerView()
+            // Attached before the article list is observed, so the first fill is not missed.
+            trackFirstArticle()
             setupPersonalizeListeners()
             setupTextToPlayButton()
             setupSettingsControls()
@@ -141,9 +185,19 @@
             viewModel?.articlesLiveData?.toLiveData()?.observe(viewLifecycleOwner, androidx.lifecycle.m_2(this, 2))
             observeLiveData()
 
-            // clearContent runs after all observers are attached.
+            // clearContent runs after all observers are attached. An emptied list does not lose
+            // firstArticle; FirstArticleTracker returns to it when the articles are back.
             viewModel?.clearContent()
         }
+    }
+
+    /**
+     * Called once for each created view. The listener belongs to that view's RecyclerView and goes
+     * away with it.
+     */
+    private fun trackFirstArticle() {
+        restorePending = firstArticle != RecyclerView.NO_POSITION
+        recyclerView.addOnScrollListener(FirstArticleTracker())
     }
 
     override val personalizeContainer: ConstraintLayout
@@ -164,12 +218,48 @@
 
     override val mainBinding: SummaryToolbarBinding
         get() = binding!!.toolbar
+
+    /**
+     * Records the first visible article and scrolls back to the recorded one when a new or emptied
+     * list is filled. RecyclerView calls onScrolled for user scrolling and also, with dx and dy of
+     * 0, when a layout pass changes the range of visible items.
+     */
+    private inner class FirstArticleTracker : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // The list is empty: keep the recorded article for the next fill.
+                restorePending = firstArticle != RecyclerView.NO_POSITION
+                return
+            }
+            if (restorePending) {
+                restorePending = false
+                val target = firstArticle
+                // A list too short for the recorded article is tracked from where it stands.
+                if (target != firstVisible && target < layoutManager.itemCount) {
+                    // Posted because this callback can run inside a layout pass, where a new
+                    // layout request may be lost.
+                    recyclerView.post { layoutManager.scrollToPositionWithOffset(target, 0) }
+                    return
+                }
+            }
+            firstArticle = firstVisible
+        }
+    }
 
     companion object {
         /**
          * Initial value of position.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Instance state keys of position and firstArticle.
+         */
+        private const val STATE_POSITION = "app.reader.article.position"
+        private const val STATE_FIRST_ARTICLE = "app.reader.article.firstArticle"
     }
 
 }
